A ServerSideResourceStore only connects a provider to change events if the changer is already in place when the provider is registered. A provider obtained earlier never hears of a change, and if the changer is later replaced, existing providers stay with the old one and can no longer be unregistered through the store. Make registration independent of that order: providers registered through the store should always follow its current changer, including when it is replaced or removed. Setting the same changer again should do nothing, and the store must not keep unused providers alive.

The store hands out providers and registers each with its ResourceChanger so that it hears about changes. Today that registration is a single moment: registerResourceChangeListener looks at mResourceChanger, and if it is null the call does nothing and leaves no trace. The comment there says so openly: providers created before setResourceChanger are never registered afterwards. The class comment turns this into a rule about call order that nothing enforces.

The cause is that the store remembers the changer but not the listeners. setResourceChanger is one assignment, so when a changer arrives there is nothing to tell it about. The same gap shows up on replacement: the store drops its reference to the old changer while that changer still has the providers, and from then on unregisterResourceChangeListener talks only to the new one.

Take a store with no changer, a provider p from getResourceProvider, and then a changer A passed to setResourceChanger. Under the present lines A.addResourceChangeListener is never called for p, so p misses every change A announces, with no error to hint at it. With the new lines p is remembered when it is registered, and setting A calls A.addResourceChangeListener(p) once.

Now take a store that has A from the start, obtains p, and then gets a changer B. Today p stays with A, and a later unregister of p calls B.removeResourceChangeListener(p), which B was never told about, while A keeps p. Afterwards, setting B adds p to B and removes it from A, and the later unregister reaches B, which is the changer that really has it.

The simplest alternative would be to make setResourceChanger fail once a provider has been handed out, or to have getResourceProvider refuse to work without a changer. The second would break callers that quite properly use a store with no change notification at all. Another would be to remember only the providers that are still waiting and forget them when the first changer arrives. That solves the first example but not the second, so I keep track of every registered listener for as long as it is registered.

Remembering listeners raises the question of lifetime. At present a store without a changer holds no provider at all, so a caller that asks for one per request and drops it leaves nothing behind. A plain list would turn that into a steady leak. I therefore hold the listeners through WeakReference. A provider that someone still uses can be handed to the next changer, and one that nobody uses needs no events. A registered provider stays with the changer until it is unregistered, as the comment in getResourceProvider describes, so the weak reference costs nothing there.

Each listener is tracked once, compared by identity, even if it is registered twice. I still pass every register and unregister call on to the changer as today, because how ResourceChanger treats duplicates is its own affair. If the store counted registrations instead, a changer that ignores duplicates could lose p on the first unregister, while the store would bring it back on the next replacement. The same sweep that finds the listener also discards cleared references, so the list does not fill up with empty ones. That makes registration linear in the number of live providers, which is probably small.

The list is also mutable state on a path where today there is only a field read. Providers may well be requested from several threads on a server, so the list and the changer field are now read and written under one lock. I make the calls into the changer outside that lock. If the changer notifies under a lock of its own and a listener comes back to the store, holding both in opposite orders could deadlock. The price is a small window: a registration that races with a replacement may still reach the old changer. Since the setter is package-private wiring, I accept that and state it in its comment.

In the replacement itself I add each listener to the new changer before removing it from the old one. For a moment a provider may hear from both, which is probably just a redundant refresh, whereas the reverse order would leave a moment in which it hears from neither. Passing null takes the listeners off the old changer and leaves them waiting for the next. Passing the changer that is already set returns at once, so nothing is removed and added again.

Existing callers should notice nothing. ServerSideResourceStoreFactory sets the changer straight after constructing the store, so the list is normally empty then and the setter has nothing to move. Providers obtained later are added to the changer at the same point as before. The method signatures stay as they are, and providers that do not implement IResourceChangeListener are still ignored.

Three comments become false and need to change with the code: the class comment demanding a call order, the one in getResourceProvider about staying with the changer, and the one in registerResourceChangeListener about providers that are never registered.

Tests should pin down the order cases: a provider registered before the changer is set hears a change, one registered before a replacement hears from the new changer and not from the old, and one unregistered while waiting is not added later. Setting the same changer twice should produce no further add or remove calls, and setting null should take the provider off the old changer. The weak holding is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Gives access to one DocumentDatabase and hands out resource providers built on it, sharing a
  * cache and a change notifier supplied by its creator. The constructor is protected and the
  * changer setter is package-private, so only this package or subclasses can build and wire a
- * store. setResourceChanger has to come before getResourceProvider for providers to be registered
- * for change events.
+ * store. Providers registered here follow the current changer, whether it is set before or after
+ * they are created, and move along when it is replaced.
  */
 package de.dorrevia.mtext.docstore;
 
@@ -18,10 +18,20 @@
 import de.dorrevia.mtext.docstore.storage.DocumentDatabase;
 import de.dorrevia.mtext.docstore.storage.TransactionException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServerSideResourceStore extends ResourceStore {
     protected DocumentDatabase mDatabase;
     protected IResourceProviderFactory mResourceProviderFactory;
     private final ResourceCaches mCache;
+    // The listeners registered through this store, each at most once. They are held weakly, so
+    // that a store without a changer doesn't keep unused providers alive. The list is also the
+    // lock for itself and for mResourceChanger.
+    private final List<WeakReference<IResourceChangeListener>> mListeners =
+            new ArrayList<WeakReference<IResourceChangeListener>>();
     private ResourceChanger mResourceChanger;
     private String mDatabaseName;
 
@@ -65,24 +75,41 @@
             mResourceProviderFactory = new DefaultResourceProvider.Factory(
                     new SimpleDocumentDatabaseProvider(mDatabase), mDatabaseName, getCache(), true);
         }
-        // Each call yields a new provider; once registered here, it stays with the changer until
-        // it is passed to unregisterResourceChangeListener.
+        // Each call yields a new provider; once registered here, it stays with the store's current
+        // changer until it is passed to unregisterResourceChangeListener.
         final IResourceProvider resourceProvider = mResourceProviderFactory.newResourceProvider();
         registerResourceChangeListener(resourceProvider);
         return resourceProvider;
     }
 
     public void registerResourceChangeListener(IResourceProvider resourceProvider) {
-        // Does nothing before a changer is set or for providers that don't listen for changes;
-        // providers created before setResourceChanger are never registered afterwards.
-        if (mResourceChanger != null && (resourceProvider instanceof IResourceChangeListener)) {
-            mResourceChanger.addResourceChangeListener((IResourceChangeListener) resourceProvider);
+        // Does nothing for providers that don't listen for changes; without a changer the
+        // provider is remembered and added as soon as setResourceChanger supplies one.
+        if (resourceProvider instanceof IResourceChangeListener) {
+            final IResourceChangeListener listener = (IResourceChangeListener) resourceProvider;
+            final ResourceChanger changer;
+            synchronized (mListeners) {
+                forgetListener(listener);
+                mListeners.add(new WeakReference<IResourceChangeListener>(listener));
+                changer = mResourceChanger;
+            }
+            if (changer != null) {
+                changer.addResourceChangeListener(listener);
+            }
         }
     }
 
     public void unregisterResourceChangeListener(IResourceProvider resourceProvider) {
-        if (mResourceChanger != null && (resourceProvider instanceof IResourceChangeListener)) {
-            mResourceChanger.removeResourceChangeListener((IResourceChangeListener) resourceProvider);
+        if (resourceProvider instanceof IResourceChangeListener) {
+            final IResourceChangeListener listener = (IResourceChangeListener) resourceProvider;
+            final ResourceChanger changer;
+            synchronized (mListeners) {
+                forgetListener(listener);
+                changer = mResourceChanger;
+            }
+            if (changer != null) {
+                changer.removeResourceChangeListener(listener);
+            }
         }
     }
 
@@ -92,10 +119,48 @@
 
     /**
      * Package-private, so package code such as ServerSideResourceStoreFactory wires the changer
-     * right after construction.
+     * right after construction. Listeners registered so far move from the previous changer to the
+     * new one; with null they wait for the next. The changers are called outside the lock, so a
+     * registration running at the same time may still reach the previous changer.
      */
     void setResourceChanger(ResourceChanger changer) {
-        mResourceChanger = changer;
+        final ResourceChanger previous;
+        final List<IResourceChangeListener> listeners = new ArrayList<IResourceChangeListener>();
+        synchronized (mListeners) {
+            previous = mResourceChanger;
+            if (previous == changer) {
+                return;
+            }
+            mResourceChanger = changer;
+            for (WeakReference<IResourceChangeListener> reference : mListeners) {
+                final IResourceChangeListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        // Add before removing, so that no listener is without a changer in between.
+        for (IResourceChangeListener listener : listeners) {
+            if (changer != null) {
+                changer.addResourceChangeListener(listener);
+            }
+            if (previous != null) {
+                previous.removeResourceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and all cleared references; the caller holds the lock on mListeners.
+     */
+    private void forgetListener(IResourceChangeListener listener) {
+        final Iterator<WeakReference<IResourceChangeListener>> references = mListeners.iterator();
+        while (references.hasNext()) {
+            final IResourceChangeListener known = references.next().get();
+            if (known == null || known == listener) {
+                references.remove();
+            }
+        }
     }
 
     public String getDatabaseName() {
